Translating between well-known and project-level URIs works for types but not for the values of an enum type. Asking for the project URLs of a well-known enum value (type URI plus fragment) gives nothing unless that exact URI is registered, even when the type itself is known in several projects. In the other direction, a project enum value URL comes back untranslated. Views that filter or group on such values need both directions to work, with the fragment kept. URIs that already translate today must give the same result as before.

The class already has a clear idea of what an enum value URI is. `toInternalUrl` splits at the last "#", resolves the part in front of it as a type, and puts the fragment back on the internal URI. The cross-project branch of `isEnumType` cuts the fragment off in the same way before it asks whether the URI is a well-known enum. So inside this model, a value is its type URI plus a fragment, and that fragment is the same on both sides.

The two public translation methods do not share that idea. `getProjectUrlsForWellKnownUrl` walks the maps of the well-known types cache and calls `map.get(wellKnownResourceUri)` with the URI exactly as it was given. The cache is about types, so its keys are probably type URIs. A value URI then misses in every map and the caller gets an empty list, which cannot be told apart from a type that no project has.

`getMostWellKnownType` has the matching gap. By its own description it tries an OSLC link type, a well-known attribute definition and a well-known link type, and returns the URL unchanged when none of them hits. An enum value is none of those three things, so its project URL passes straight through. A consumer that wants to recognise the same value across projects is left with one different URL per project.

Take a well-known type T that two projects hold as P1 and P2. `getProjectUrlsForWellKnownUrl` with T returns P1 and P2 today, and still does. With T#High, and no map keyed by T#High, it returns an empty list today; with the new lines each map is asked again for T, and the result is P1#High and P2#High, in the order of the cache's values. Going back, `getMostWellKnownType` with P1#High returns P1#High today and T#High afterwards, provided P1 passes the front side check.

In the forward direction I keep the exact lookup first and fall back to the type only when it misses and the URI has a fragment. Always stripping the fragment would be shorter, but some vocabularies use "#" inside the name of the type or property itself, and such a URI may well be a key in its own right. Cutting it would lose a hit that works today. The choice is made per map, so one project may answer with the exact entry and another through the type.

In the reverse direction the value step comes last, where the method returns. By then any of the three existing translations has had its chance, so their results keep priority. If one of them did hit and produced a URI that contains "#", the new step still leaves it alone: the part before the "#" has to pass `isValidFrontUri`, and a well-known URI should not start with the front side URL.

I run that check on the URL without its fragment. The service registry maps resources, and a value is only a named part of its type, so asking about the type is the right question, whatever the registry makes of the full value URL. I considered `isProjectLevelTypeUrl` instead, since it is only a prefix test, but the stricter check is what this method promises for the URLs it resolves.

To find the well-known URI I search the same cache that the forward direction reads, comparing each resource URI with the type URL and returning the entry's key plus the fragment. Using one source for both directions is what makes the round trip hold. Asking the type system for a reverse lookup might be more direct, but I would have to check that it offers one for attribute types. The cost is a linear scan, paid only by URLs that have a fragment and a valid front side type. A failure of the cache for such a URL now surfaces as the method's usual `RuntimeException`.

The search deliberately does not extend to URLs without a fragment. It could translate plain attribute types as well, but that would change what callers get for types, and the need here is values only. A value of a project's own custom type finds no entry and is returned unchanged, which is correct, because no well-known name exists for it.

Splitting now happens in enough places that it deserves one definition. `withoutFragment` and `getFragment` cut at the last "#", and the second keeps the "#" in its result, so that joining the two always restores the input. `toInternalUrl` then needs a single branch: with no fragment it appends an empty string, and with one it builds the same URI as before. The cross-project check in `isEnumType` uses the helper too, and gives the same answer for any URL it is handed.

A few edges remain. Both helpers accept null, so a null passed to `getMostWellKnownType` has no fragment and still comes back as null, and the forward lookup never reaches its fallback for null. A URI ending in a bare "#" keeps that "#", as `toInternalUrl` does now. If a well-known key itself contains "#", the translated value has two of them; cutting at the last one still recovers the key, so I leave that case alone. If two keys point to the same project resource, the first one in map order wins.

Tests should pin the forward case with two maps holding T, the expectation that an exact entry for T#High beats the fallback, and that an unknown type gives an empty list. In reverse they should cover P1#High giving T#High, P1 without a fragment not being touched by the new step, a custom type's value returned as is, and null. A round trip through both methods is worth one case of its own. No public signature changes, and the static `getFrontUrl` and `isValidFrontUri`, which the multi-value fetch transformer calls, behave as they do today, as does the plain constructor used by the query visitor.

@@ -168,10 +168,7 @@
 			boolean isEnum;
 			if (genContext.isCrossProject()) {
 				// strip the fragment and only check the well-known enum uris
-				int hashIdx = url.lastIndexOf("#");
-				if (hashIdx >= 0) {
-					url = url.substring(0, hashIdx);
-				}
+				url = withoutFragment(url);
 				
 				isEnum = wellKnownTypeModel.isWellKnownEnumUri(url);
 				return isEnum;
@@ -302,21 +299,10 @@
 		GenContext genContext = (GenContext) ctx;
 		IInternalHttpServiceExecutionContext context = genContext.getHttpContext();
 
-		int hashIdx = url.lastIndexOf("#");
-		if (hashIdx >= 0) {
-			String withoutHash = url.substring(0, hashIdx);
-			Resource internal = getTypeSystem( ctx).getTypeSystemResourceByWellKnownUri(withoutHash, context);
-			
-			if (internal != null) {
-				url = internal.getURI() + "#" + url.substring(hashIdx+1);
-			}
-		}
-		else {
-			
-			Resource internal = getTypeSystem( ctx).getTypeSystemResourceByWellKnownUri(url, context);
-			if (internal != null) {
-				url = internal.getURI();
-			}
+		// only the part before the fragment names a type
+		Resource internal = getTypeSystem( ctx).getTypeSystemResourceByWellKnownUri(withoutFragment(url), context);
+		if (internal != null) {
+			url = internal.getURI() + getFragment(url);
 		}
 		if(logger.isDebugEnabled()){
 			long latency = System.currentTimeMillis() - startTime;
@@ -368,7 +354,9 @@
 	
 	/**
 	 * The well-known types cache holds one map per entry; each map that holds the given well-known
-	 * URI adds one project URL, in the order of the cache's values.
+	 * URI adds one project URL, in the order of the cache's values. An enum value URI (type URI
+	 * plus fragment) that a map does not hold itself is looked up by its type URI, and the
+	 * fragment is kept on the project URL.
 	 */
 	public List<String> getProjectUrlsForWellKnownUrl(Context ctx, String wellKnownResourceUri) {
 		try {
@@ -377,11 +365,20 @@
 			Map<String, Map<String, Resource>> wkt = WellKnownTypesCache.getInstance().getWellKnownTypes(context);
 			Collection<Map<String, Resource>> values = wkt.values();
 			List<String> projectUrls = new ArrayList<String>();
+			String typeUri = withoutFragment(wellKnownResourceUri);
+			String fragment = getFragment(wellKnownResourceUri);
 			for (Map<String, Resource> map : values) {
+				// the exact URI wins, since "#" can also be part of a type's own name
 				Resource resource = map.get(wellKnownResourceUri);
 				if (resource != null) {
 					projectUrls.add(resource.getURI());
 				}
+				else if (!fragment.isEmpty()) {
+					Resource type = map.get(typeUri);
+					if (type != null) {
+						projectUrls.add(type.getURI() + fragment);
+					}
+				}
 			}
 			return projectUrls;
 		}
@@ -392,8 +389,10 @@
 	
 	/**
 	 * Maps a project type URL back to its well-known URI, trying OSLC link type, then well-known
-	 * attribute definition, then well-known link type; the first hit wins. URLs that fail the
-	 * front URI check or match none of these are returned unchanged.
+	 * attribute definition, then well-known link type; the first hit wins. A project URL with a
+	 * fragment that matches none of these is taken as an enum value: its type is replaced by the
+	 * type's well-known URI and the fragment is kept. URLs that fail the front URI check or match
+	 * nothing are returned unchanged.
 	 */
 	public String getMostWellKnownType(Context ctx, String typeUrl) {
 		IProjectTypeSystem typeSystem = getTypeSystem( ctx);
@@ -423,11 +422,51 @@
 					}
 				}
 			}
-			return typeUrl;
+			return toWellKnownValueUrl(context, typeUrl);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Replaces the type part of an enum value URL by the type's well-known URI, keeping the
+	 * fragment. The URL is returned unchanged when it has no fragment, when its type part is not a
+	 * valid front side URI or when the well-known types cache does not hold the type.
+	 */
+	private String toWellKnownValueUrl(IInternalHttpServiceExecutionContext context, String url) throws Exception {
+		String typeUrl = withoutFragment(url);
+		String fragment = getFragment(url);
+		if (fragment.isEmpty() || !isValidFrontUri(context, typeUrl)) {
+			return url;
+		}
+		
+		Map<String, Map<String, Resource>> wkt = WellKnownTypesCache.getInstance().getWellKnownTypes(context);
+		for (Map<String, Resource> map : wkt.values()) {
+			for (Map.Entry<String, Resource> entry : map.entrySet()) {
+				Resource resource = entry.getValue();
+				if (resource != null && typeUrl.equals(resource.getURI())) {
+					return entry.getKey() + fragment;
+				}
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the part before the last "#", or the URL itself when it has none.
+	 */
+	private static String withoutFragment(String url) {
+		int hashIdx = url == null ? -1 : url.lastIndexOf("#");
+		return hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+	}
+	
+	/**
+	 * Returns the fragment including its "#", or an empty string when the URL has none.
+	 */
+	private static String getFragment(String url) {
+		int hashIdx = url == null ? -1 : url.lastIndexOf("#");
+		return hashIdx >= 0 ? url.substring(hashIdx) : "";
 	}
 	
 	/**
